In the bag reminder, an item that has gone out of stock loses its quantity and price, and the whole row fades. The shopper can no longer see how many they had chosen or what the line cost, which is what they need when looking for a replacement. A screen should be able to ask for out-of-stock rows that keep quantity and price next to the out-of-stock label. Such a row stays at full opacity unless it is offline, and its image is still greyed. Screens that do not ask must look exactly as they do today.

For every row, `refreshCell` writes the quantity text and calls `setPrice` with the line totals, whatever the stock state is. The stock branch then sets `quantityContainer` and `priceContainer` to `View.GONE` when `hasStock()` is false. The data for a fuller out-of-stock row is therefore already bound, and only the visibility step throws it away. That makes this a presentation choice, with no need to fetch or compute anything new.

Visibility alone is not enough, because the row's opacity is tied to the same branch. The alpha is first set from `isOffline`, to 0.6 or 1.0, and the stock branch then overwrites it. An out-of-stock row always ends at 0.6, online or not. If I only kept the two containers visible, the restored quantity and price would be faded like the rest of the row, and an online out-of-stock row would have the same opacity as an offline one. For a row that shows its details, the stock label and the greyed image should carry the out-of-stock message, and row dimming should mean offline.

I make this a Boolean constructor parameter, `showDetailsWhenOutOfStock`, with a default of false. The adapter builds each indicator as `BagReminderItemIndicator(it)`, and that call must keep compiling and keep today's look, which the default guarantees. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it. The fragment checks `indicator is BagReminderItemIndicator`, so keeping one class with an option is safer than introducing a second row type that such checks would have to learn about.

Another candidate is a field on `BagReminderItemUIParams`, since that object already reaches `refreshCell`. However, those parameters are generated from a section id and probably reflect configured section settings, so a new field there would look like something a remote configuration should supply. The request is that a screen decides, and the screen's code is what creates the indicators. The constructor is the more direct place.

Inside `refreshCell` I derive two local values before the alpha is set. `hasStock` holds the stock answer, and `showDetails` is true when the item has stock or the option is on. The row is dimmed when it is offline or when `showDetails` is false. With that rule the alpha can be assigned once. Keeping the two existing assignments would mean teaching the second of them about the option, and the first one would still be overwritten. The single assignment sits before the existing `invalidate()` call, so that call and its comment still fit.

Take a bag line with quantity 2, online and out of stock. Under the present lines the quantity text becomes "x2", but its container is `GONE`, the price container is `GONE`, the label is visible, and the alpha goes to 1.0 and then to 0.6. With the option off, the new lines give `hasStock` false and `showDetails` false, so the alpha is 0.6 and both containers are `GONE`, which is the same final row. With the option on, `showDetails` is true, the alpha is 1.0, and "x2" and the price stay visible beside the label.

Now take the same line while offline. With the option on, the alpha is 0.6 because of `isOffline`, and the quantity and price are still shown. For an item that has stock, `showDetails` is true whatever the option says, so the alpha is 0.6 offline and 1.0 online, exactly as the present `else` branch decides. The option therefore only ever affects out-of-stock rows.

The image greying stays in the load callback and does not depend on the option. It sets the drawable alpha to 127, about half. Today that combines with the row's 0.6 to give about 0.3 overall. An online row that keeps its details has a row alpha of 1.0, so its image ends at about 0.5, still clearly grey next to full-strength text. The comment there says that out-of-stock rows are always at 0.6, so it has to be corrected, and so does the header comment that describes the alpha being set twice.

The visibility of the label and of the two containers now follows different conditions, so I separate them. The label depends on `hasStock`, and the containers depend on `showDetails`. Each of the three still gets an explicit value on every bind, so nothing carries over if a view is bound again. One thing still has to be checked in the row layout: that the out-of-stock label and the price container do not occupy the same space, because until now they have never been visible together.

A test should bind a variant for each combination of stock, offline flag and option, then check the row alpha and the visibility of the label, the quantity container and the price container. The four combinations with the option off pin down today's look. The one that matters most with the option on is online and out of stock: alpha 1.0 with all three visible. It is also worth building the indicator with one argument in the test, so that the default is covered.

@@ -2,9 +2,8 @@
  * Binds one GBBagVariant to a BagReminderItemView row of a recycler list. getViewCell builds a
  * plain view, initCell applies per-section UI parameters, and refreshCell fills in the image,
  * option text, title, quantity, price and stock state from the variant. refreshCell sets the row's
- * alpha twice, first from the offline flag and then again in the stock branch, so the stock branch
- * decides the final value. The image greying runs later still, in the image loader's success
- * callback.
+ * alpha once, from the offline flag, the stock state and the showDetailsWhenOutOfStock option. The
+ * image greying runs later, in the image loader's success callback.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -21,7 +20,16 @@
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.core.data.languages.Languages
 
-class BagReminderItemIndicator(dataObject: GBBagVariant) :
+/**
+ * @param dataObject the bag line shown by this row.
+ * @param showDetailsWhenOutOfStock when true, an out-of-stock row keeps its quantity and price next
+ * to the out-of-stock label, and is dimmed only if it is offline. When false, which is the default,
+ * an out-of-stock row hides both and is always dimmed. Rows in stock are not affected.
+ */
+class BagReminderItemIndicator @JvmOverloads constructor(
+        dataObject: GBBagVariant,
+        private val showDetailsWhenOutOfStock: Boolean = false
+) :
         GBRecyclerViewIndicator<BagReminderItemView, GBBagVariant, BagReminderItemView.BagReminderItemUIParams>(dataObject) {
 
     /**
@@ -62,8 +70,9 @@
                     if (!(objectData as GBBagVariant).variant.hasStock()) {
                         // This dims only the loaded drawable, so the default bitmap shown on
                         // failure is left unchanged. 255 * 0.5f is 127.5, and toInt truncates it
-                        // to 127. The row alpha is also 0.6 for out-of-stock items, so the image
-                        // ends up at about 0.3 overall.
+                        // to 127. If the row itself is dimmed to 0.6, the image ends up at about
+                        // 0.3 overall. An online row that keeps its details when out of stock is
+                        // not dimmed, so its image ends up at about 0.5.
                         gbRecyclerViewHolder.view.imageView.drawable.alpha = (255 * 0.5f).toInt()
                     }
                 }
@@ -91,16 +100,16 @@
         // Quantity
         gbRecyclerViewHolder.view.quantityTextView.text = "x${(objectData as GBBagVariant).quantity}"
 
+        // Stock state
+        val hasStock = (objectData as GBBagVariant).variant.hasStock()
+        // Quantity and price are always shown in stock, and out of stock only on request.
+        val showDetails = hasStock || showDetailsWhenOutOfStock
+
         //Alpha
-        if ((objectData as GBBagVariant).isOffline) {
-            // The stock check below runs later and keeps this dimmed alpha for offline rows
-            // that are in stock.
-            gbRecyclerViewHolder.view.alpha = 0.6f
-        } else {
-            // Both branches set alpha explicitly, so the value from a previous bind never carries
-            // over.
-            gbRecyclerViewHolder.view.alpha = 1.0f
-        }
+        // Offline rows are always dimmed. Online rows are dimmed only when their details are hidden.
+        // Alpha is set on every bind, so the value from a previous bind never carries over.
+        val isDimmed = (objectData as GBBagVariant).isOffline || !showDetails
+        gbRecyclerViewHolder.view.alpha = if (isDimmed) 0.6f else 1.0f
 
         // Requests a redraw so the new alpha shows at once.
         gbRecyclerViewHolder.view.invalidate()
@@ -112,22 +121,18 @@
         // setPrice decides how the strike price is shown.
         gbRecyclerViewHolder.view.setPrice(itemTotalPrice, itemTotalStrikePrice)
 
-        // Enable/Disable cell if out of stock
-        if (!(objectData as GBBagVariant).variant.hasStock()) {
+        // Out-of-stock label
+        if (!hasStock) {
             gbRecyclerViewHolder.view.outOfStockTextView.visibility = View.VISIBLE
             gbRecyclerViewHolder.view.outOfStockTextView.text = Languages.getCommerceBagOutOfStock()
-            gbRecyclerViewHolder.view.quantityContainer.visibility = View.GONE
-            gbRecyclerViewHolder.view.priceContainer.visibility = View.GONE
-            // An out-of-stock row is always 0.6, whether or not it is offline. Its price and
-            // quantity are hidden, and only the out-of-stock label shows.
-            gbRecyclerViewHolder.view.alpha = 0.6f
         } else {
             gbRecyclerViewHolder.view.outOfStockTextView.visibility = View.GONE
-            gbRecyclerViewHolder.view.quantityContainer.visibility = View.VISIBLE
-            gbRecyclerViewHolder.view.priceContainer.visibility = View.VISIBLE
-            // Final alpha for an in-stock row: online gives 1, offline gives 0.6.
-            gbRecyclerViewHolder.view.alpha = if ((objectData as GBBagVariant).isOffline) 0.6f else 1f
         }
+
+        // Quantity and price containers
+        val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+        gbRecyclerViewHolder.view.quantityContainer.visibility = detailsVisibility
+        gbRecyclerViewHolder.view.priceContainer.visibility = detailsVisibility
 
         // Separator
         if (posInSection == adapter.itemCount - 1) {
